On a foldable phone that is already folded when the app starts, FoldModeManager reports the device as unfolded until the user next folds or unfolds it. A component that registers as a listener has the same blind spot, because it hears nothing until that next change. Make the reported fold state correct as soon as the fold observer is registered on fold-screen builds. Also let a listener ask, when it is added, to be told the current state on the same thread as later changes. Existing addListener calls must behave as they do today.

The unfolded property starts as true, and the only code that assigns it from the folding-mode setting sits inside onChange. Registration attaches the observer and does nothing more, and the comment on unfolded says so openly. The value is therefore an assumption until the system reports a change, and for a device that starts folded the assumption is wrong.

Take a fold-screen device whose setting holds 1 at startup. Today unfolded is true after registerFoldObserver returns, and it stays true until the setting changes. With a read at registration, getInt returns 1, the comparison with 0 fails, and unfolded is false straight away. If the setting holds 0 or does not exist, getInt returns 0 and unfolded is true, which matches today's result.

A correct property solves only half of the need. Listeners hear about changes alone, so a screen opened on a folded device would have to read unfolded itself and then also handle the callback, probably running the same layout code from two threads. I want addListener to take an optional request for the current state. It defaults to off, because a settings screen already registers itself with the one-argument call and should not start receiving an extra callback. That caller is Java, which does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available.

The order of steps in registration matters. If I read first and attached the observer afterwards, a fold between the two steps would be lost, and unfolded would stay wrong until another change. Attaching first and reading second closes that gap, but it opens a race. The registering thread could read the old value, the handler thread could then process a change and store the new one, and the registering thread could finally write the old value back.

I close that race by putting the read and the assignment into one private synchronized function, used by both registration and onChange. Whichever thread enters second also reads second, so it cannot restore an older value. @Volatile stays on the property, because other threads read it without taking the lock. The function takes a ContentResolver as its argument, so registration can use the application it was given. I would rather not depend on AppContextHolder being filled that early in startup, which would still have to be checked.

For the listener's first callback, the obvious choice is to call onFoldStateChanged directly inside addListener. I reject it for two reasons. It would run on the caller's thread, while every other callback runs on the TaskScheduler handler. It could also arrive out of order: the caller reads true, the handler thread switches to false and notifies the listener, and then the caller delivers the outdated true as the last word. Posting to the same handler, and reading unfolded only when the posted task runs, avoids both problems.

Posting brings its own edge case, since a listener may be removed before the task runs, for example when a screen closes quickly. The task therefore checks that the listener is still in the list before calling it. If a real change is handled between the add and the posted task, the listener receives the same value twice, which is harmless because the later callback is never older than the earlier one. A listener that asks before the observer has been registered may still be told the default true, so the comment on addListener should mention this.

Another route would be to feed a synthetic change through the observer right after registration. That would reuse onChange whole, but it would also call SearchUtils.init and notify every listener at startup although nothing had changed. I keep both of those tied to real changes, so the initial read only sets the property. The observable effect on existing code is that anything reading unfolded after registration on a folded device now gets false instead of true. That is the purpose of the work, but code that runs early in startup and reads the property deserves a look.

The cost is one settings lookup on the thread that registers the observer, probably the main thread during application startup. I accept that, because deferring the lookup to the handler would leave a window in which unfolded is still a guess. The existing trace section around the lookup moves into the shared function, so the startup read is traced under the same id. The file header and the comment on unfolded both describe the old behaviour and have to be brought up to date.

Tests should pin down that with the setting at 1, unfolded is false right after registration and no listener has been called, and that with 0 or no setting it is true. A listener added with the request should get exactly one callback on the handler when nothing changes, and none if it is removed before the handler runs. A listener added with the plain call should hear nothing until a change arrives.

@@ -1,12 +1,14 @@
 /*
  * Tracks whether a foldable device is unfolded and tells listeners on each change. On fold-screen
- * builds, registerFoldObserver attaches an observer to the global folding-mode setting. On a
- * change, the observer runs on the TaskScheduler handler: it rereads the setting, updates
- * unfolded, calls SearchUtils.init and then notifies every listener. unregisterFoldObserver
- * detaches the same observer.
+ * builds, registerFoldObserver attaches an observer to the global folding-mode setting and reads
+ * the setting once, so that unfolded is right before the first change. On a change, the observer
+ * runs on the TaskScheduler handler: it rereads the setting, updates unfolded, calls
+ * SearchUtils.init and then notifies every listener. unregisterFoldObserver detaches the same
+ * observer. A listener can also ask for the current state when it is added.
  */
 package com.heytap.quicksearchbox.common.utils
 
+import android.content.ContentResolver
 import android.database.ContentObserver
 import android.net.Uri
 import android.provider.Settings
@@ -20,8 +22,9 @@
 
 object FoldModeManager {
     /**
-     * Written on the handler thread and read elsewhere. It stays true until the first change,
-     * since registration does not read the setting.
+     * Written by [refreshUnfolded], on the handler thread or on the thread that registers the
+     * observer, and read elsewhere. It is true until registerFoldObserver reads the setting, and
+     * stays true on builds without a fold screen.
      */
     @Volatile
     var unfolded: Boolean = true
@@ -35,10 +38,25 @@
         fun onFoldStateChanged(unfolded: Boolean)
     }
 
-    // 添加全局监听器
-    fun addListener(listener: FoldModeListener) {
+    /**
+     * 添加全局监听器
+     *
+     * With [notifyCurrent], the listener is also told the current state once, on the TaskScheduler
+     * handler like every change, unless it has been removed by then. Before registerFoldObserver
+     * has run, that state may still be the default.
+     */
+    @JvmOverloads
+    fun addListener(listener: FoldModeListener, notifyCurrent: Boolean = false) {
         TraceWeaver.i(209435)
         listeners.add(listener)
+        if (notifyCurrent) {
+            // unfolded is read when the task runs, so the listener never ends on an older state.
+            TaskScheduler.getHandler().post {
+                if (listeners.contains(listener)) {
+                    listener.onFoldStateChanged(unfolded)
+                }
+            }
+        }
         TraceWeaver.o(209435)
     }
 
@@ -51,6 +69,8 @@
                 false,
                 foldObserver
             )
+            // Read only once the observer is attached, so that no change is missed in between.
+            refreshUnfolded(application.contentResolver)
         }
         TraceWeaver.o(209427)
     }
@@ -59,6 +79,18 @@
         TraceWeaver.i(209436)
         listeners.remove(listener)
         TraceWeaver.o(209436)
+    }
+
+    /**
+     * Rereads the setting into [unfolded]. A value of 0, or a missing setting, counts as unfolded;
+     * any other value counts as folded. The read and the write share one lock, so that a
+     * registration racing with a change cannot put back an older value.
+     */
+    @Synchronized
+    private fun refreshUnfolded(resolver: ContentResolver) {
+        TraceWeaver.i(236815)
+        unfolded = Settings.Global.getInt(resolver, "oplus_system_folding_mode", 0) == 0
+        TraceWeaver.o(236815)
     }
 
     fun unregisterFoldObserver(application: QsbApplicationWrapper) {
@@ -71,16 +103,8 @@
     private val foldObserver: ContentObserver = object : ContentObserver(TaskScheduler.getHandler()) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
             TraceWeaver.i(209391)
-            // A value of 0, or a missing setting, counts as unfolded; any other value counts as
-            // folded.
             if (uri != null && uri == Settings.Global.getUriFor("oplus_system_folding_mode")) {
-                TraceWeaver.i(236815)
-                unfolded = Settings.Global.getInt(
-                    AppContextHolder.getApplication().contentResolver,
-                    "oplus_system_folding_mode",
-                    0
-                ) == 0
-                TraceWeaver.o(236815)
+                refreshUnfolded(AppContextHolder.getApplication().contentResolver)
                 SearchUtils.init()
                 listeners.forEach { it.onFoldStateChanged(unfolded) }
             }
